The caller detail dialog shows or hides the caller number line in several places, each time setting the text and the visibility in two separate calls. Showing a number, or hiding the line when there is none, should take one call on the binding, so no path can leave an empty visible row or a stale hidden number.

The binding only holds typed references: the constructor stores the eleven views and `getRoot` returns the `ConstraintLayout`. Everything the dialog does with `textCallerNumber` happens at the call sites. The dialog sets its text in several ways (a formatted string, a call duration, a raw phone number, a missed-call title) and toggles its visibility between `View.VISIBLE` and `View.GONE` in separate statements. Because text and visibility are written independently, any path that sets one and forgets the other can leave a visible but blank line under the name, or a hidden line that still holds an old number.

I want one method on the binding that decides both from the text itself: empty or null means the line is hidden, anything else means it is shown with that text. This belongs on the binding because the rule is about this layout's row, not about where the number comes from. I considered a general visibility helper, like the one the `Group` comment hints at for the block section, but the number line is a single view whose visibility depends on its content, so a text-driven setter fits better. The fields stay public and unchanged, so existing direct writes keep compiling and behaving exactly as today. The dialog can move over gradually.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. When hiding, I also clear the text so no stale number survives. That needs imports of `android.text.TextUtils`, `android.view.View` and `androidx.annotation.Nullable`, the last one for the parameter. The header comment saying there are no inflate or bind methods stays true, because this is neither.

For example, `setCallerNumber("12345")` sets the text to "12345" and makes the view `VISIBLE`. `setCallerNumber("")` or `setCallerNumber(null)` sets the text to null and the view to `GONE`. Today the same outcomes need two statements at each call site. A test should pin down those three inputs, and that a whitespace-only string such as " " counts as non-empty and stays visible.

@@ -5,7 +5,11 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +75,20 @@
         this.textCallerNumber = textCallerNumber;
     }
 
+    /**
+     * Shows the caller number line with the given text, or hides it (and clears its text) when
+     * the text is null or empty, so text and visibility never disagree.
+     */
+    public void setCallerNumber(@Nullable CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            textCallerNumber.setText(null);
+            textCallerNumber.setVisibility(View.GONE);
+        } else {
+            textCallerNumber.setText(number);
+            textCallerNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
